Every time the sticker pager receives a new user sticker list, it throws away and rebuilds all of its loaded pages, including sticker set pages that the new list does not affect. Someone browsing a set gets a fresh page only because their own stickers changed, and each rebuilt page has to set itself up again. Set pages that stay at the same position should be left alone when the user stickers change. The user sticker page must still show the new list, and when that page appears or disappears every set must still end up at its correct position.

The cause is `getItemPosition`, which answers `POSITION_NONE` for any object it is given. `setUserStickerData` ends with `notifyDataSetChanged`, and the pager then asks for the position of each page it holds. `POSITION_NONE` means that the page is gone, so the pager destroys it and calls `getItem` again. The comment justifies this with the shift of the set pages, but the shift only happens when the user page appears or disappears. Replacing one non-empty list with another moves nothing.

With three sets and a list of one URI, the count is 4 and position 1 shows `setsList[0]`. If a list of two URIs arrives, the count is still 4 and position 1 still shows `setsList[0]`. Today the loaded page at position 1 is recreated anyway. Going from a null list to an empty one is just as wasteful: no user page exists before or after, yet every loaded set page is rebuilt.

The adapter therefore has to know, for each live set page, where the sets began when that page was created. I keep this in a map from page to start position, filled at the end of `getItem`. `getItemPosition` compares the recorded start with the current one: if they are equal, the page is still correct and the answer is `POSITION_UNCHANGED`. In the example above, the page at position 1 has start 1 recorded and the current start is also 1, so it stays. If the list goes from null to one URI, a loaded set page has start 0 recorded and the current start is 1, so it is still recreated, and position 1 then shows `setsList[0]`.

The user page is deliberately not recorded. Its URIs are handed over when it is created, so any new list may make it stale, and a missing entry never equals the current start, so the answer is `POSITION_NONE`. The same default covers a fragment that `FragmentStatePagerAdapter` restores from saved state without going through `getItem`: it is unknown to the map and gets rebuilt, exactly as it does now.

A simpler idea is to compare the old and new lists inside `setUserStickerData` and remember whether the user page came or went. That is fragile, because the menu passes in a list that it looks up in its own collection, and it may well change that same list in place before handing it over again. The old reference would then already hold the new contents, and the comparison would miss the shift. Recording the start per page does not depend on the previous list at all.

Another option is to return the new index for a page that has moved, which `getItemPosition` allows in general. I avoid it because `FragmentStatePagerAdapter` stores its fragments by position and does not relocate them when a page reports a different index, so its records would no longer match the pager. Rebuilding the set pages on a real shift stays the safe choice.

The map must not keep destroyed fragments alive, so I override `destroyItem`, let the base class do its work and then drop the entry. This also covers pages that the pager discards while the user swipes. The start position is now needed in `getItem`, `getCount` and `getItemPosition`, so I compute it in one small function. The index and count results stay the same: with three sets, the count is 4 with stickers and 3 without, and position 2 with stickers still shows `setsList[1]`.

A test should create a user page and a set page through `getItem` and then replace one non-empty list with another, expecting `POSITION_NONE` for the first and `POSITION_UNCHANGED` for the second. It should also move between an empty and a non-empty list in both directions and expect `POSITION_NONE` for the set page, including when the same `ArrayList` instance is filled in place and passed again. One side effect still has to be checked: a set page that failed to load its content probably got another attempt from the old blanket rebuild, and it will no longer get one when only the user stickers change.

@@ -8,6 +8,7 @@
 package com.obrobex.obrobex.presentation.adapter
 
 import android.net.Uri
+import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -26,6 +27,12 @@
 
     private var userStickerList: List<Uri>? = null
 
+    /**
+     * Live set pages, each with the position that the first set had when the page was created.
+     * User sticker pages are left out, because a new list can make their URIs stale.
+     */
+    private val setPageStarts = HashMap<Any, Int>()
+
     override fun getItem(position: Int): GridTitleRecycleFragment {
         val builder = GridTitleRecycleFragment.ArgsBuilder()
         val isUserSticker = userStickerExist() && position == CUSTOM_STICKER_POSITION
@@ -34,19 +41,22 @@
         else {
             // Example: with stickers present and 3 sets, the count is 4 and position 2 shows
             // setsList[1].
-            val setPos = if(userStickerExist()) position - CUSTOM_STICKER_MENU_ITEM else position
-            builder.appendKey(setsList[setPos].id)
+            builder.appendKey(setsList[position - firstSetPosition()].id)
         }
         val fragment = GridTitleRecycleFragment.newInstance(builder)
         fragment.setOnUserStickerClickListener(onUserStickerClickListener)
         fragment.setListener(onTouchTitleListener)
+        if(!isUserSticker) setPageStarts[fragment] = firstSetPosition()
         return fragment
     }
 
-    override fun getCount(): Int {
-        return if (userStickerExist()) setsList.size +
-                CUSTOM_STICKER_MENU_ITEM else setsList.size
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        super.destroyItem(container, position, obj)
+        // A destroyed page is never reused, so its entry must not keep the fragment alive.
+        setPageStarts.remove(obj)
     }
+
+    override fun getCount(): Int = setsList.size + firstSetPosition()
 
     fun setUserStickerData(list: List<Uri>?) {
         // A null or empty list removes the user page and moves the sets back to start at position
@@ -57,11 +67,21 @@
 
     private fun userStickerExist() = !userStickerList.isNullOrEmpty()
 
+    /** Position of the page for setsList[0], which comes right after the user page if there is one. */
+    private fun firstSetPosition() = if (userStickerExist()) CUSTOM_STICKER_MENU_ITEM else 0
+
     /**
-     * Every page is recreated on notifyDataSetChanged, so pages created earlier also pick up the
-     * shift.
+     * A set page is kept on notifyDataSetChanged as long as the sets still start where they did
+     * when it was created. When the user page appears or goes away, the sets shift and their
+     * pages are recreated.
+     *
+     * The user page and any page that getItem did not create have no recorded start, so they are
+     * always recreated.
      */
-    override fun getItemPosition(obj: Any): Int = POSITION_NONE
+    override fun getItemPosition(obj: Any): Int {
+        val isInPlace = setPageStarts[obj] == firstSetPosition()
+        return if (isInPlace) POSITION_UNCHANGED else POSITION_NONE
+    }
 
 
     companion object {
